The orders content state carries flags for paging through completed orders, but it says nothing about how they move together. Whoever loads the next page has to rebuild the whole state by hand, and can easily end up with one that is both loading and failed, or append a page that arrives when none is awaited. We want the state itself to tell whether another page is due, and to give the correct following state when a page starts, arrives or fails. A failed page must be retryable, but not re-requested just by scrolling. Existing construction and fields must keep working.

OrdersContent holds the completed orders together with three flags about paging them: hasMoreCompletedOrders, hasNextPageError and isLoadingNextPage. The fields are final, and the class offers nothing that relates one flag to another. Any step in paging therefore means calling the full constructor with every value spelled out, including four booleans in a row that the compiler cannot tell apart.

Apart from rejecting a null goods tab, that constructor simply stores what it gets. Its last assignments put z3 into hasNextPageError and z4 into hasMoreCompletedOrders, with no check between them. Passing true for both isLoadingNextPage and hasNextPageError is accepted, although a screen can hardly show a spinner and a retry message for the same page. The rules that keep the flags sensible have to live in whatever code builds the state, probably in the code that performs the request, and they can drift if that happens in more than one place.

I could make the constructor reject contradictory flags, but that would turn combinations that are accepted today into exceptions, and the requirement is that existing construction keeps working. Folding the three booleans into one enum would be tidier in the abstract, yet the fields are public and other code may read them. So I keep the fields and both constructors as they are and add the paging steps as methods that return a state: nextPageStarted, nextPageLoaded and nextPageFailed, plus the query shouldLoadNextPage.

Take a state with completed orders A and B, hasMoreCompletedOrders true and the other two paging flags false. Today, starting a page means passing the lists, the goods tab and all four flags again, with the loading one flipped. With the new methods, shouldLoadNextPage gives true and nextPageStarted gives a state with A and B, loading true and error false. Calling nextPageLoaded on that with a page holding C and false for hasMore gives A, B, C, with loading, error and hasMoreCompletedOrders all false, so shouldLoadNextPage is now false.

The failure path needs a distinction. After nextPageFailed the same example has A and B, loading false, error true and hasMoreCompletedOrders still true. If the query looked only at the loading flag and at whether more orders exist, a list resting at its end could ask for the failing page over and over. So shouldLoadNextPage also requires that there is no error. A deliberate retry calls nextPageStarted directly, which ignores the old error, clears it and sets loading again.

Steps that do not fit the present state return the same instance. nextPageStarted does so when a page is already loading or when there are no more orders, which lets a caller compare references to see whether a request is needed. nextPageLoaded and nextPageFailed do so when nothing is loading. That covers a result that arrives after the content has been replaced by a fresh state that is not loading: its orders are not appended to a list they do not continue. It does not cover a fresh state that has already started its own page; telling those two requests apart needs an identity for the request, which belongs with the loading code.

The class calls itself immutable, so appending must not touch the list it already holds. nextPageLoaded copies completedOrders into a new ArrayList and adds the page to the copy. This also matters for the initial state, whose lists are the shared EmptyList. I do not drop duplicates across pages: the lists are raw, and I have no sure notion here of what makes two orders the same. Whether pages can overlap still has to be checked against the service that supplies them.

All steps go through one private helper that carries activeOrders, goodsTab and showReceiptsLoadErrorBanner over unchanged, so the long argument list is written once. The purchases screen tests for OrdersContent, reads the goods tab's status and checks both order lists for emptiness; those reads work on the resulting states just as before. The initial constructor passes false for every flag, so a fresh state never asks for a next page, and I note that there because it is now a consequence worth knowing.

A test should pin down the A, B, C sequence, including that the earlier state still holds only A and B. It should check that a failed page makes shouldLoadNextPage false while nextPageStarted still yields loading true and error false. It should also assert that the same instance comes back when starting twice, when starting with no more orders, and when a page or failure arrives with nothing loading. Lastly, the receipts banner flag should survive every step when it is true.

@@ -1,10 +1,12 @@
 /*
  * Immutable content state for an orders screen: lists of active and completed orders, a goods tab
  * model and four status flags. Its equals, hashCode and toString cover all seven fields. The
- * second constructor gives the initial state, with empty lists and every flag false.
+ * second constructor gives the initial state, with empty lists and every flag false. The nextPage
+ * methods give the state that follows when a page of completed orders starts, arrives or fails.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -13,6 +15,8 @@
     public final List activeOrders;
     public final List completedOrders;
     public final GoodsTabUiModel goodsTab;
+    // The next three flags describe paging of completedOrders. The nextPage methods never give a
+    // state that is both loading and failed; the constructor does not check this.
     public final boolean hasMoreCompletedOrders;
     public final boolean hasNextPageError;
     public final boolean isLoadingNextPage;
@@ -29,6 +33,37 @@
         this.isLoadingNextPage = z2;
         this.hasNextPageError = z3;
         this.hasMoreCompletedOrders = z4;
+    }
+
+    public final boolean shouldLoadNextPage() {
+        // A failed page is not due again by itself, so that scrolling does not repeat a failing
+        // request. A retry calls nextPageStarted directly.
+        return this.hasMoreCompletedOrders && !this.isLoadingNextPage && !this.hasNextPageError;
+    }
+
+    public final OrdersContent nextPageStarted() {
+        // Returns this same instance when there is nothing to start. Clears an earlier error.
+        if (this.isLoadingNextPage || !this.hasMoreCompletedOrders) {
+            return this;
+        }
+        return withPaging(this.completedOrders, true, false, true);
+    }
+
+    public final OrdersContent nextPageLoaded(List nextPage, boolean hasMore) {
+        // A page that arrives while none is loading does not belong to this state and is ignored.
+        if (!this.isLoadingNextPage) {
+            return this;
+        }
+        ArrayList orders = new ArrayList(this.completedOrders);
+        orders.addAll(nextPage);
+        return withPaging(orders, false, false, hasMore);
+    }
+
+    public final OrdersContent nextPageFailed() {
+        if (!this.isLoadingNextPage) {
+            return this;
+        }
+        return withPaging(this.completedOrders, false, true, this.hasMoreCompletedOrders);
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +104,12 @@
     public OrdersContent(GoodsTabUiModel goodsTabUiModel) {
         // Uses Kotlin's shared EmptyList object for both lists, so no list is allocated for the
         // initial state.
+        // With hasMoreCompletedOrders false, no next page is due from this state.
         this(EmptyList.a, EmptyList.a, goodsTabUiModel, false, false, false, false);
     }
+
+    private OrdersContent withPaging(List completed, boolean loading, boolean error, boolean hasMore) {
+        // Everything that paging does not concern is carried over as it is.
+        return new OrdersContent(this.activeOrders, completed, this.goodsTab, this.showReceiptsLoadErrorBanner, loading, error, hasMore);
+    }
 }
